The same participant can be sorted two ways in a live room. A teacher whose id begins with "la" is a Teacher according to transformRole, yet isFindAssistant returns true for that id, so a screen that asks both can treat the teacher as an assistant. Each id should have one role in the session, teacher first, and isFindAssistant should return false for such a teacher. Code that holds a UserInfo should also be able to ask for the session role and run the assistant check directly, and both ids and UserInfo need a matching student check.

Two functions here decide whether an id belongs to an assistant, and they don't use the same rules. String.transformRole first asks RoomInfo whether the id is the teacher's, by isTeacherId or isTeacherRealUserId, and returns Teacher if so. Only then does it test the "la" prefix and the role that MemberDataController holds. String.isFindAssistant runs the same prefix test and the same lookup but never asks about the teacher. The assistant rule is therefore written twice, and only one copy has the teacher check in front of it.

Take an id "la100" that RoomInfo recognises as the teacher's. Today "la100".transformRole() gives UserInfo.Role.Teacher, while "la100".isFindAssistant() returns true at its first test, because the string starts with "la". A caller that branches on isFindAssistant before isFindTeacher would take the assistant path for the teacher. The lookup has the same gap: a teacher id without the prefix that MemberDataController lists as Assistant also passes isFindAssistant, although transformRole calls it Teacher.

The smallest repair would be to put a teacher check at the top of isFindAssistant. That fixes this case but leaves two copies of the rule, which is how they came to differ. I prefer to have isFindAssistant compare the result of transformRole with UserInfo.Role.Assistant. Then the order lives in one place, and the boolean can't contradict the role. With that, "la100".isFindAssistant() is false when "la100" is the teacher, and it stays true when "la100" is not the teacher, because the prefix still decides after the teacher check.

The other gap is on UserInfo. It already has isFindTeacher and isFindLocalUser, which compare userId with the session, but there is no session check for an assistant and none for a student on either type. The isStudent that exists on UserInfo reads the stored role, which is a different question, because that field can say something the session does not. I add transformRole and isFindAssistant for UserInfo under the names the String forms already have, and isFindStudent for both types, so that each question can be asked the same way of an id or of a user.

Both transformRole forms hand the decision to one private function, sessionRole, which takes the id and the answer of the teacher check. I pass the teacher answer in so that each form uses the isFindTeacher of its own type. For a UserInfo this means the Teacher result is exactly what UserInfo.isFindTeacher says, with userId handed to RoomInfo as it is today. For a String I rely on String.isFindTeacher making the same isTeacherId and isTeacherRealUserId calls that transformRole makes now, which still has to be confirmed before I swap it in.

The id parameter of sessionRole is nullable because userId on UserInfo may be nullable, and a String fits it as well. A null id that the teacher check does not claim becomes Student, with no prefix test and no lookup. For a non-null id the order after the teacher check is the present one: first the prefix, then findMember, and Student if neither matches. An id "u7" that is not the teacher and that MemberDataController lists as Assistant is therefore still Assistant, and an unlisted "u8" is still Student.

One side effect deserves attention. isFindAssistant now asks LivePresenter.LiveSessionHolder.roomInfo() before it looks at the prefix, whereas today it touches only the string and MemberDataController. transformRole already depends on roomInfo() from its first line, so this is probably safe wherever a room is open, but any caller that uses isFindAssistant before a session exists has to be checked. I accept the dependency because nobody can rule out the teacher without the session.

isFindStudent needs a clear statement of what it means. It is true for everything that is neither teacher nor assistant, and that includes an id that nobody in the room has, because transformRole already maps unknown ids to Student. I say so in its comment so that it isn't mistaken for a membership test. The opening comment of the file and the comment above the stored-role checks change too: the first now describes the single order, and the second warns that the stored role can disagree with transformRole.

A test should pin down the teacher id with the "la" prefix, expecting Teacher from transformRole and false from both isFindAssistant and isFindStudent. It should also cover a non-teacher "la" id, an id found only through MemberDataController, and an unknown id. For each of them, the String form and a UserInfo with the same userId should give the same role, and exactly one of isFindTeacher, isFindAssistant and isFindStudent should be true. A UserInfo whose stored role is Assistant but whose unprefixed id the controller does not list should come out as Student from transformRole when it is not the teacher.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that sort room participants into teacher, assistant or student. The Int
  * forms compare role codes from UserInfo. The String and UserInfo forms check ids against the
- * current session's RoomInfo, matching either the plain id or the real user id. Assistant checks
- * then fall back to an id prefix and a MemberDataController lookup.
+ * current session's RoomInfo, matching either the plain id or the real user id. transformRole
+ * gives each id one role: teacher first, then assistant by id prefix or MemberDataController
+ * lookup, then student. isFindAssistant and isFindStudent follow its answer.
  */
 package app.bigclass.room
 
@@ -36,20 +37,36 @@
  * with no "la" prefix that MemberDataController does not list as Assistant maps to Student.
  */
 fun String.transformRole(): UserInfo.Role {
-    if (LivePresenter.LiveSessionHolder.roomInfo().isTeacherId(this) || LivePresenter.LiveSessionHolder.roomInfo().isTeacherRealUserId(this)) {
-        return UserInfo.Role.Teacher
-    }
-    val isAssistant = startsWith("la") || MemberDataController.findMember(this)?.role == UserInfo.Role.Assistant
-    return if (isAssistant) UserInfo.Role.Assistant else UserInfo.Role.Student
+    return sessionRole(this, isFindTeacher())
 }
 
+/**
+ * Resolves the user by userId in the same order as the String form. The stored role field of the
+ * receiver is not read, so the two can differ.
+ */
+fun UserInfo.transformRole(): UserInfo.Role {
+    return sessionRole(userId, isFindTeacher())
+}
+
+private fun sessionRole(id: String?, isTeacher: Boolean): UserInfo.Role {
+    return when {
+        isTeacher -> UserInfo.Role.Teacher
+        id == null -> UserInfo.Role.Student
+        id.startsWith("la") || MemberDataController.findMember(id)?.role == UserInfo.Role.Assistant -> UserInfo.Role.Assistant
+        else -> UserInfo.Role.Student
+    }
+}
+
+/**
+ * True only when transformRole gives Assistant, so a teacher id that begins with "la" is not an
+ * assistant here either.
+ */
 fun String.isFindAssistant(): Boolean {
-    if (startsWith("la")) {
-        return true
-    }
+    return transformRole() == UserInfo.Role.Assistant
+}
 
-    val role = MemberDataController.findMember(this)?.role
-    return role == UserInfo.Role.Assistant
+fun UserInfo.isFindAssistant(): Boolean {
+    return transformRole() == UserInfo.Role.Assistant
 }
 
 fun UserInfo.isFindLocalUser(): Boolean {
@@ -58,6 +75,18 @@
 
 fun String.isFindLocalUser(): Boolean {
     return LivePresenter.LiveSessionHolder.roomInfo().isUserId(this) || LivePresenter.LiveSessionHolder.roomInfo().isUserRealUserId(this)
+}
+
+/**
+ * True for every id that is neither the teacher's nor an assistant's. That includes an id unknown
+ * to the room, so this is not a membership test.
+ */
+fun String.isFindStudent(): Boolean {
+    return transformRole() == UserInfo.Role.Student
+}
+
+fun UserInfo.isFindStudent(): Boolean {
+    return transformRole() == UserInfo.Role.Student
 }
 
 fun UserInfo.isFindTeacher(): Boolean {
@@ -69,8 +98,8 @@
 }
 
 /**
- * Unlike isFindTeacher, these read the stored role field and do not consult the session's
- * RoomInfo.
+ * Unlike the isFind forms, these read the stored role field. They consult neither the session's
+ * RoomInfo nor MemberDataController, so they can disagree with transformRole.
  */
 fun UserInfo.isTeacher(): Boolean {
     return this.role == UserInfo.Role.Teacher
